The not-signed-in record can hold one student's data, but it cannot turn that data into the text message it exists for. Each teacher should get one readable message from their group of records. That message should list the students who have not signed in, grouped under each task in the order the tasks appear. A student listed twice under one task should be named once. Missing names, student numbers or task names should show a readable placeholder, never the word "null". When there is nothing to send, callers must be able to tell.

The class is a plain carrier of four strings: student number, student name, staff number and task name. It has getters and setters for each. Its equals, hashCode and toString are written by hand and all read through the getters. Nothing in it knows how the data becomes the text a teacher receives. The header comment says the class is meant for exactly that purpose. The Swagger description calls it the entity used to send the not-signed-in text message.

The service side groups these records by teacher number. It does that with a groupingBy on the teacher-number getter, so each teacher ends up with a list of rows. What happens to that list next is still open. The only text form the class offers is toString. That form is a debugging dump and prints absent fields as the literal text "null". A row with no student number and no task name prints as "SigninMsgVO(studentNo=null, studentName=王五, teacherNo=..., taskName=null)". Nobody should receive that in a text message. The rules for turning a teacher's rows into one message belong next to the data they describe, so every sender formats the same way.

I want two small instance-level pieces and one static composer. The first instance piece renders a student as name followed by the student number in parentheses. The second renders the task name. Each substitutes a fixed placeholder when its value is null or only whitespace, and trims the value otherwise. The composer takes a collection of rows, which will usually be one teacher's group. It groups the rows by task label and keeps each task's students in a set. It then writes a header line followed by one line per task: the task label in 【】 brackets, then the students joined by "、".

I deliberately do not name the instance helpers with a "get" prefix. The class is annotated for Swagger and is probably serialised to JSON somewhere through its bean properties. A getStudentLabel would quietly add a new property to every serialised instance and to the documented model. Plain method names keep the bean shape exactly as it is. The placeholder and header strings become private static constants. Lombok's @Data ignores static fields, and so does bean serialisation, so they add no properties either.

One alternative is to build the message inside toString, or to change toString to print placeholders. That would break anyone relying on the present text form and mix logging with user-facing text, so toString stays untouched. A second alternative is to group by teacher inside the class as well. The caller already does that grouping, and doing it twice would only invite disagreement. The composer therefore works on whatever collection it is handed and does not look at the teacher number.

Ordering matters for a readable message. Tasks should come out in the order they first appear in the rows, not in hash order. I use a LinkedHashMap from task label to students. Each task's students go in a LinkedHashSet, which keeps insertion order and drops repeats. The set works on the rendered label, so the same name and number listed twice under one task appear once. The same student under two different tasks still appears under both, which is what a teacher needs.

A worked example makes the output concrete. Take three rows. The first is 张三, number 2019001, task 早读. The second is 李四, number 2019002, task 早读. The third is 王五, with a null number and a null task. Today the only text available is three toString dumps with "null" in them. With the new code the composer returns the header "以下学生尚未签到，请及时提醒：". A newline follows, then "【早读】张三(2019001)、李四(2019002)". Another newline follows, then "【未命名任务】王五(未知)". If the first row appears a second time in the input, the output stays identical.

The edge cases follow from the loop. A null or empty collection returns null rather than a message that is only a header. A collection whose elements are all null is skipped element by element and also returns null, because the grouping map stays empty. Returning null gives callers a clear "nothing to send" signal and avoids sending an empty reminder. Blank strings count as missing, so a task name of "   " lands under the placeholder task, just like a null one.

There is one consequence of deduplicating by label that I accept knowingly. Two rows under the same task that both lack a name and a number both render as "未知(未知)". They collapse into one entry. Such rows carry nothing a teacher could act on, so listing the placeholder once is better than repeating it. A test should still pin this down so nobody is surprised by it later.

Surrounding comments need updating to stay true. The header comment says the class holds one row and hand-writes equality, hash and text form. It also needs to say that the class renders itself for a message and composes a teacher's whole message from a group of rows. The javadoc above the getters says equals, hashCode and toString call them, so overriding a getter changes comparison and printing. The new helpers also read through the getters, so that comment should say a subclass override also changes how the instance appears in a message.

The imports grow by the standard collection types the composer uses: Collection, LinkedHashMap, LinkedHashSet, Map and Set. Everything else is language-level: computeIfAbsent with a lambda, String.join and StringBuilder. The caller already uses method references, so Java 8 features are safe here. No new library dependency appears. The Swagger and Lombok annotations and all four fields stay exactly as they are. The existing getters, setters, equals, canEqual, hashCode and toString keep their bodies. The interface method returning a list of these records and the teacher-number grouping keep compiling and behaving as before.

Tests should cover several cases. A null or empty input gives null, and an input of only null elements also gives null. Task order should follow first appearance even when tasks interleave. For example, rows for A, B, A give lines for A then B, with both A students under A. A duplicate row under one task is named once, and the same student under two tasks appears twice. Null or blank names, numbers and task names render with their placeholders. Surrounding whitespace on real values is trimmed. The header line comes first and lines are separated by a single newline with no trailing one. toString on the same rows should still print "null" for absent fields.

The result is a small, self-contained capability that matches the class's stated purpose. It changes nothing a current caller depends on. A sender can pass each teacher's group to the composer, send the returned text when it is not null, and skip the teacher otherwise.

@@ -2,6 +2,8 @@
  * Holds one row of data for texting someone who has not signed in: student number and name, staff
  * number and task name. Its equality, hash and text form are written out by hand over exactly
  * these four fields, and each one reads through the getters rather than the fields.
+ * It also renders a row for the text message and composes one teacher's whole message from a
+ * group of rows, listing the students who have not signed in under each task.
  */
 package com.drarara.tutor.vo;
 
@@ -9,10 +11,33 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Data
 @ApiModel(value = "SigninMsgVO对象", description = "未签到短信发送实体")
 public class SigninMsgVO{
     private static final Long serialVersionUID = 1L;
+
+    /**
+     * 短信正文开头
+     */
+    private static final String MSG_HEADER = "以下学生尚未签到，请及时提醒：";
+    /**
+     * 任务名称为空时显示的文字
+     */
+    private static final String MSG_UNNAMED_TASK = "未命名任务";
+    /**
+     * 学号或姓名为空时显示的文字
+     */
+    private static final String MSG_UNKNOWN = "未知";
+    /**
+     * 同一任务下学生之间的分隔符
+     */
+    private static final String STUDENT_SEPARATOR = "、";
 
     /**
      * 学号
@@ -37,8 +62,8 @@
     private String taskName;
 
     /**
-     * equals, hashCode and toString all call these getters, so a subclass that overrides one also
-     * changes how instances compare and print.
+     * equals, hashCode, toString and the message helpers all call these getters, so a subclass that
+     * overrides one also changes how instances compare, print and appear in a message.
      */
     public String getStudentNo() {
 		return this.studentNo;
@@ -54,6 +79,23 @@
 
 	public String getTaskName() {
 		return this.taskName;
+	}
+
+	/**
+	 * How the student appears in a message: name(student number). A null or blank part is shown
+	 * as a placeholder; other values are trimmed.
+	 */
+	public String studentLabel() {
+		final String name = isBlank(this.getStudentName()) ? MSG_UNKNOWN : this.getStudentName().trim();
+		final String no = isBlank(this.getStudentNo()) ? MSG_UNKNOWN : this.getStudentNo().trim();
+		return name + "(" + no + ")";
+	}
+
+	/**
+	 * How the task appears in a message; a null or blank task name is shown as a placeholder.
+	 */
+	public String taskLabel() {
+		return isBlank(this.getTaskName()) ? MSG_UNNAMED_TASK : this.getTaskName().trim();
 	}
 
 	public void setStudentNo(final String studentNo) {
@@ -128,4 +170,30 @@
 		// String concatenation prints absent fields as the text "null".
 		return "SigninMsgVO(studentNo=" + this.getStudentNo() + ", studentName=" + this.getStudentName() + ", teacherNo=" + this.getTeacherNo() + ", taskName=" + this.getTaskName() + ")";
 	}
+
+	/**
+	 * Composes one text message from a teacher's rows, listing the students who have not signed in
+	 * under each task. Tasks keep the order in which they first appear, and a student listed twice
+	 * under the same task is named once. Null rows are skipped. Returns null when there is nothing
+	 * to send.
+	 */
+	public static String buildTeacherMessage(final Collection<SigninMsgVO> records) {
+		if (records == null || records.isEmpty()) return null;
+		final Map<String, Set<String>> studentsByTask = new LinkedHashMap<>();
+		for (final SigninMsgVO record : records) {
+			if (record == null) continue;
+			studentsByTask.computeIfAbsent(record.taskLabel(), k -> new LinkedHashSet<>()).add(record.studentLabel());
+		}
+		if (studentsByTask.isEmpty()) return null;
+		final StringBuilder sb = new StringBuilder(MSG_HEADER);
+		for (final Map.Entry<String, Set<String>> entry : studentsByTask.entrySet()) {
+			sb.append('\n').append('【').append(entry.getKey()).append('】')
+					.append(String.join(STUDENT_SEPARATOR, entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
